The colored dot in the ticket status pill can all but vanish. The pill's fill follows the surrounding theme, but the dot colors are fixed, so a closed ticket's pale grey dot blends into the pill on a light theme, and an on-hold ticket's near-black dot blends in on a dark one. Custom statuses filed under those categories have the same problem. Every status dot should stay visible on both themes, while keeping its present color and size, and dots that already read well should look as they do now. The empty preview should show the dots on both backgrounds.

The dot is a 10dp circle whose fill comes from `getColor`, a `when` over `TicketStatusCategory` that returns hard-coded literals. The pill behind it is different: as the status label's container it takes the current content color at 10% alpha, so it turns light grey under dark text and dark grey under light text. One side of the pairing moves with the theme and the other does not, and nothing reconciles them.

For most categories that does no harm, because `NEW`, `OPEN` and `PENDING` are saturated hues and `SOLVED` is a middle grey. The two extremes are the trouble. `CLOSED` is `0xFFD8DCDE`, almost as light as a light pill, and `HOLD` is `0xFF2F3941`, almost as dark as a dark one. Each is fine on one theme and nearly lost on the other.

Some numbers make that concrete. Take black content on a white background: the pill fill composites to roughly E6E6E6, and the `CLOSED` dot against it has a contrast ratio of about 1.1 to 1. Take white content on a 121212 background, a common dark surface that I assume here only for illustration: the fill comes out near 2A2A2A, and the `HOLD` dot against it reaches about 1.2 to 1. In both cases a 10dp circle is close to invisible, and the user sees a label with an odd gap in front of it.

The obvious remedy is to swap in different colors per theme, say a darker `CLOSED` on light and a lighter `HOLD` on dark. I don't like where that leads. Three of the six categories are greys, told apart only by lightness. Darkening `CLOSED` enough to stand out pushes it toward `SOLVED`, and lightening `HOLD` runs into `SOLVED` or `CLOSED`. I would fix visibility by making statuses harder to tell apart, and the same status would have a different color depending on the theme.

So I keep every literal as it is and draw a thin ring around the dot in just the two failing combinations. The ring is 1dp wide in the content color at 60% alpha, the same color the pill fill is derived from, so it always contrasts with the pill. For `CLOSED` on the light example the ring composites over the dot to about 565859, which gives roughly 5.7 to 1 against the fill. For `HOLD` on the dark example it lands near ACB0B3, roughly 6.5 to 1. The original color still fills the middle, so the status stays recognisable.

A ring around every dot would be simpler, with no condition at all, but it would alter statuses that already look right. I would rather restrict it. `needsOutline` therefore takes the category and the content color: `CLOSED` asks for a ring when the theme is not dark, `HOLD` when it is, and the other four never do. It is written as an exhaustive `when` expression, so whoever adds a category has to decide this question as well as choose a color.

To tell the themes apart I use the luminance of the content color, treating anything above 0.5 as light text on a dark theme. Asking the system for night mode would be wrong if the bar is ever placed in a surface that differs from the system setting, whereas the content color is exactly what determines the pill's shade. Black gives 0 and white gives 1, so ordinary themes sit well clear of the threshold. A mid-grey content color is ambiguous, but there the pill itself is a middling tone and the ring can do no worse than today.

The content color has to be read where the dot is drawn, inside the pill. Material's `Surface` derives its own content color from its fill, and a translucent fill should match no theme color, so it falls back to the surrounding one. That means the dot sees the same color the pill was tinted with. Since it is read from a composition local, switching theme while the pill is on screen recomposes the dot and updates the ring.

Custom statuses need care, because the ring depends on the category and not only on the color. At present the `StatusValue` overload of `getColor` resolves straight to a color, and the category is gone by the time the dot is painted. I turn that overload into `getCategory`, which returns `value.value` for a category status and `value.value.statusCategory` for a custom one. A custom status filed under `HOLD` then gets the same dot and the same ring as `HOLD` itself. This step is a plain lookup, so it no longer has to be composable.

The drawing moves into a small private `StatusDot` that takes a category. The ring is applied with the same `CircleShape` and inside the same 10dp size, so the circle does not grow and nothing in the row shifts. `TicketStatus` keeps its signature and its click behavior. The comments that say the dot color comes through a `getColor` overload, and that the dot does not change with the theme, would become misleading, so they have to be brought in line.

The preview currently wraps an empty `SupportTheme` block and renders nothing, which hides precisely this sort of defect. Since `StatusDot` needs only a category, I can show all of them without building a full state. Two previews, one with black content on white and one with white content on near-black, place the row on the same 10% tint the pill uses. Setting the colors explicitly makes them independent of how `SupportTheme` chooses its palette.

A test should render the pill with a fixed content color and look at the dot's edge pixels. With black content, `CLOSED` should show a ring and `HOLD` should not; with white content, the reverse. The other four should be plain in both, and a custom status under `CLOSED` should match `CLOSED`. Checking the center pixel as well would pin down that the original literals survive.

@@ -1,14 +1,17 @@
 /*
  * Renders a ticket's status as a small pill-shaped button with a colored dot, a one-line label and
  * a dropdown arrow. Both the label and the dot color come from the StatusValue in
- * TicketStatusState, through overloaded getText and getColor helpers. A custom status shows its
- * own agentLabel but borrows the dot color of its underlying category. Tapping the pill sends a
- * PropertyClick with the state's field identifier to onClick, which does nothing by default.
+ * TicketStatusState, through the getText and getCategory helpers. A custom status shows its own
+ * agentLabel but borrows the dot of its underlying category. A dot that would blend into the pill
+ * on the current theme also gets a thin outline. Tapping the pill sends a PropertyClick with the
+ * state's field identifier to onClick, which does nothing by default.
  */
 package com.zendesk.conversations.internal.bottombar
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -29,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -83,11 +87,7 @@
             modifier = Modifier.padding(start = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Box(
-                Modifier
-                    .background(getColor(state.value), CircleShape)
-                    .size(10.dp),
-            )
+            StatusDot(getCategory(state.value))
 
             // weight(1f, false) lets the label shrink inside the 120dp cap so the dot and arrow
             // stay visible, without stretching a short label to fill the row.
@@ -138,18 +138,36 @@
 )
 
 /**
- * A custom status is colored by its statusCategory, so one filed under PENDING gets the same dot
+ * A custom status is drawn as its statusCategory, so one filed under PENDING gets the same dot
  * as PENDING itself.
  */
-@Composable
-private fun getColor(value: StatusValue) = when (value) {
-    is StatusValue.Category -> getColor(value.value)
-    is StatusValue.Custom -> getColor(value.value.statusCategory)
-}
-
-/**
- * These are fixed color literals rather than theme colors, so the dot does not change with the
- * theme.
+private fun getCategory(value: StatusValue) = when (value) {
+    is StatusValue.Category -> value.value
+    is StatusValue.Custom -> value.value.statusCategory
+}
+
+/**
+ * The outline is drawn inside the 10dp circle, so a dot takes the same space with or without it.
+ */
+@Composable
+private fun StatusDot(category: TicketStatusCategory) {
+    val contentColor = LocalContentColor.current
+    val outline = if (needsOutline(category, contentColor)) {
+        Modifier.border(1.dp, contentColor.copy(alpha = 0.6f), CircleShape)
+    } else {
+        Modifier
+    }
+    Box(
+        Modifier
+            .background(getColor(category), CircleShape)
+            .then(outline)
+            .size(10.dp),
+    )
+}
+
+/**
+ * These are fixed color literals rather than theme colors, so the fill of the dot does not change
+ * with the theme. Colors that get lost on one of the themes are handled by needsOutline.
  */
 @Composable
 private fun getColor(category: TicketStatusCategory) = when (category) {
@@ -161,9 +179,46 @@
     HOLD -> Color(0xFF2F3941)
 }
 
+/**
+ * The pill is tinted with the content color, so light content means a dark pill and the other way
+ * round. CLOSED is too pale to stand out on a light pill, and HOLD is too dark for a dark one.
+ */
+private fun needsOutline(category: TicketStatusCategory, contentColor: Color): Boolean {
+    val isDarkTheme = contentColor.luminance() > 0.5f
+    return when (category) {
+        CLOSED -> !isDarkTheme
+        HOLD -> isDarkTheme
+        NEW, OPEN, PENDING, SOLVED -> false
+    }
+}
+
 @Preview
 @Composable
-private fun SubmitButtonPreview() {
+private fun StatusDotsLightPreview() {
+    StatusDots(backgroundColor = Color.White, contentColor = Color.Black)
+}
+
+@Preview
+@Composable
+private fun StatusDotsDarkPreview() {
+    StatusDots(backgroundColor = Color(0xFF121212), contentColor = Color.White)
+}
+
+/**
+ * Preview helper that shows the dot of every category on the same tint as the pill.
+ */
+@Composable
+private fun StatusDots(backgroundColor: Color, contentColor: Color) {
     SupportTheme {
-    }
-}
+        Surface(color = backgroundColor, contentColor = contentColor) {
+            Row(
+                modifier = Modifier
+                    .background(contentColor.copy(alpha = 0.1f))
+                    .padding(8.dp),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                TicketStatusCategory.values().forEach { StatusDot(it) }
+            }
+        }
+    }
+}
